Every time the topic grid asks for a card, the adapter builds a brand-new one and looks up all its views again, even when the grid hands back a card it no longer needs. Layout passes and refreshes therefore repeat the same inflation work, probably inside a scrolling feed where it hurts most.

Cards should be reused when the grid offers one. A reused card must show only its new topic: title, post count, picture, no more than four avatars and none left over from the previous topic. Tapping it must open that topic. Nothing else should look or behave differently.

The adapter's getView receives a convertView and never looks at it. Each call inflates layout_square_conversation_item from scratch, runs findViewById for tv_title, tv_num, iv_img and the four head slots, binds everything, and returns the new tree. The card the grid offered for reuse is simply dropped.

That matters because a grid asks for its children more often than the number of cards suggests. A measure pass can request a card just to learn its height, a layout pass requests them again, and a data change rebinds them all. I know this block is added to a container in a dynamic-feed holder and refreshed right away, so it is probably built and laid out while the user scrolls, which is the worst moment for needless inflation.

Take a grid of three topics that is bound twice. Under the present lines the first pass inflates three cards and does seven lookups for each, twenty-one in all. The second pass does exactly the same again, even if the grid passes back the three cards it already has. With reuse, the first pass costs the same, while the second inflates nothing and looks nothing up for every card that comes back as convertView.

The shape of the solution is already sitting in the file. SquareConversationViewHolder has fields for the title, the count and the image, yet getView does its own lookups instead of relying on it. I make it the thing stored in the card's tag. Inventing a second holder class next to it would leave two types describing one layout, and moving the block to a RecyclerView would be a much larger change: I know the tests fetch rv_conversation as a GridView and read its adapter, so that type has to stay.

The class needs two adjustments before it can serve. It lacks the avatar slots, and it looks up ll_root into a ConstraintLayout field. Nothing in the binding needs that root, because the click listener goes on the whole card. As soon as the class is really instantiated, that assignment would also demand that ll_root, if the item layout has one, is a ConstraintLayout, and the present getView makes no such demand. I would rather not tie the card to a root type for a private field with no reader, so the field goes, and its import with it.

For the avatars I keep an array, mHeads, holding head1 to head4 in display order. Today the slots are four separate locals, which is why hiding them takes four statements and filling them takes a switch with four cases. An array lets one loop hide every slot and another fill them, and it gives the limit a natural source in the array's length rather than in the number of case labels.

Reuse brings one real hazard: whatever a card showed before is still there when it is bound again. A freshly inflated card starts from the layout's own state, so the present code can be careless about leftovers. A recycled one cannot, and each part of the card has to be either overwritten or reset on every bind, not only when the card is created.

Title and count are safe, since both are set unconditionally; a post count of 12 gives "12条动态" whatever the card said earlier. The avatars are where a mistake would show. Suppose a card showed a topic with four avatars and comes back for a topic with two. If the hiding were done only at inflation, the third and fourth faces of the old topic would remain. I therefore hide all of mHeads on every bind, before the try block, and then reveal slots 0 and 1. The result is what the present code gives on a fresh card: head1 and head2 visible, head3 and head4 gone.

The upper end has to stay the same too. With six avatars, the present loop runs six times, and indexes 4 and 5 match no case, so four are shown. The new bound is the smaller of the list size and the number of slots, which for six gives four, and indexes 4 and 5 are never touched. With an empty list both versions show none.

A topic whose avatar list is null should also behave as before. Calling size() on it throws, the surrounding catch logs the exception, and the card keeps its title and count. The new bound still calls size() inside the same try block, so the path is identical, and because the slots are hidden beforehand, a recycled card does not keep old faces when this happens. That ordering is the reason I do not fold hiding and showing into a single loop over the slots: the hiding would then depend on a list that may not be there.

Pictures are handled by Glide. Loading into an ImageView that already has a request replaces the old one, and the placeholder covers the gap while the new picture arrives, so a late result for the earlier topic should not land on the new card. I decide against clearing iv_img by hand first: when the same topic is rebound, Glide may recognise an equivalent request still in flight and keep it, and a manual clear would only wipe the placeholder. The remaining gap is a call that throws before the load starts, in which case a recycled card keeps its earlier picture. Glide refuses a destroyed activity in that way, and by then the screen is gone, so I accept it.

The click listener can stay as it is in substance. It captures position and reads data when tapped, which is only right if the position belongs to the current binding. Since I install a new listener on every bind, on recycled cards as well, a card that moves from position 0 to position 1 opens the topic at 1. Setting it once at inflation would save a small allocation, but it would freeze the first position into the card unless the holder also tracked its topic, and that is more state than the saving deserves.

Casting the tag without a check is fine here. The adapter shows a single kind of card, the grid only returns views that this adapter produced, and each of those gets its holder right after inflation. Someone calling getView by hand with an unrelated view would now fail where the view used to be ignored, but that breaks the adapter contract anyway. Inflation still passes null as the parent, so layout parameters are generated exactly as today.

A test should call getView with a null convertView for a topic with four avatars, pass the result back in for a topic with two, and check that the same view instance returns with the second topic's title and count, two visible slots and two gone. A second case should rebind a full card to a topic with a null avatar list and expect no visible slot. A third should use six avatars and expect four, and a last one should click a reused card and check that the started intent carries the new topic's id and topicTitle.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -171,14 +170,23 @@
         private TextView mTvTitle;
         private TextView mTvNum;
         private ImageView mIvImg;
-        private ConstraintLayout mLlRoot;
+        /**
+         * Avatar slots in display order: slot i shows the topic's avatar i, and the array length
+         * is the most avatars a card can show.
+         */
+        private CircleImageView[] mHeads;
 
         public SquareConversationViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvNum = itemView.findViewById(R.id.tv_num);
             mIvImg = itemView.findViewById(R.id.iv_img);
-            mLlRoot = itemView.findViewById(R.id.ll_root);
+            mHeads = new CircleImageView[]{
+                    itemView.findViewById(R.id.head1),
+                    itemView.findViewById(R.id.head2),
+                    itemView.findViewById(R.id.head3),
+                    itemView.findViewById(R.id.head4)
+            };
 
         }
     }
@@ -221,26 +229,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the views and
-            // listener below are always freshly bound.
-            View inflate = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_square_conversation_item, null);
-
-            TextView mTvTitle = inflate.findViewById(R.id.tv_title);
-            mTvTitle.setText(data.get(position).getName());
-            TextView mTvNum = inflate.findViewById(R.id.tv_num);
+            // A card is inflated only when the grid has none to give back. Its views are looked up
+            // once and kept in the tag, so a reused card goes straight to binding.
+            SquareConversationViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_square_conversation_item, null);
+                holder = new SquareConversationViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SquareConversationViewHolder) convertView.getTag();
+            }
+
+            // Everything below runs on every call, because a reused card still carries the state of
+            // the topic it showed before.
+            holder.mTvTitle.setText(data.get(position).getName());
             // Shows the topic's post count followed by a fixed suffix.
-            mTvNum.setText(String.format("%s条动态", data.get(position).getDongtai_number()));
-            ImageView mIvImg = inflate.findViewById(R.id.iv_img);
-            CircleImageView head1 = inflate.findViewById(R.id.head1);
-            CircleImageView head2 = inflate.findViewById(R.id.head2);
-            CircleImageView head3 = inflate.findViewById(R.id.head3);
-            CircleImageView head4 = inflate.findViewById(R.id.head4);
-            // All four avatar slots start hidden, and setHead reveals one per avatar present, so a
-            // topic with two avatars shows only head1 and head2.
-            head1.setVisibility(View.GONE);
-            head2.setVisibility(View.GONE);
-            head3.setVisibility(View.GONE);
-            head4.setVisibility(View.GONE);
+            holder.mTvNum.setText(String.format("%s条动态", data.get(position).getDongtai_number()));
+            // All avatar slots are hidden first, and setHead reveals one per avatar present, so a
+            // topic with two avatars shows only head1 and head2 even on a card that had four.
+            for (CircleImageView head : holder.mHeads) {
+                head.setVisibility(View.GONE);
+            }
             // Any exception while loading images or binding avatars, such as a null avatar list,
             // is logged and leaves the remaining slots hidden; the title and count are already set
             // by then.
@@ -249,24 +258,12 @@
                         load(Config.getImageUrl(data.get(position).getThumbnail_img())).
                         thumbnail(0.1f).
                         placeholder(R.mipmap.icon_def_avator).
-                        into(mIvImg);
+                        into(holder.mIvImg);
                 List<TopRecomendListBean.MemberAvatars> member_avatars = data.get(position).getMember_avatars();
-                // Only indexes 0 to 3 match a case, so avatars beyond the fourth are skipped.
-                for (int i = 0; i < member_avatars.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            setHead(member_avatars.get(i).getAvatar(), head1);
-                            break;
-                        case 1:
-                            setHead(member_avatars.get(i).getAvatar(), head2);
-                            break;
-                        case 2:
-                            setHead(member_avatars.get(i).getAvatar(), head3);
-                            break;
-                        case 3:
-                            setHead(member_avatars.get(i).getAvatar(), head4);
-                            break;
-                    }
+                // Avatars beyond the last slot are skipped.
+                int shownCount = Math.min(member_avatars.size(), holder.mHeads.length);
+                for (int i = 0; i < shownCount; i++) {
+                    setHead(member_avatars.get(i).getAvatar(), holder.mHeads[i]);
                 }
             } catch (Exception ignore) {
                 CLogger.e(ignore);
@@ -274,7 +271,8 @@
 
             // The listener captures position and reads data only when tapped, so it sees whatever
             // list setData installed last.
-            inflate.setOnClickListener(v -> {
+            // It is replaced on every bind, so a reused card never keeps its earlier position.
+            convertView.setOnClickListener(v -> {
                 // Copies the recommended-topic fields into a TopListBean for the detail screen.
                 TopListBean topListBean = new TopListBean();
                 topListBean.setCreate_time(data.get(position).getCreate_time());
@@ -297,7 +295,7 @@
                 mContext.get().startActivity(intent);
             });
 
-            return inflate;
+            return convertView;
         }
 
         private void setHead(String avatar, CircleImageView imageView) {
